When a UI test waits for something that never happens, the failure only says "timed out". It does not say what was being waited for, or what the app was showing. A rejected sign-in, an unexpected prompt and a tap that did nothing all look the same, so you have to rerun under a debugger.

Timeout failures should name the screen or prompt that was expected. They should also describe the state at that moment: the screens opened so far, the texts of showing dialogs and the latest toast. Existing tests must compile unchanged and keep the same waiting behaviour.

The waiting helper polls a condition while idling the main looper, and when the deadline passes it throws an AssertionError whose whole text is "timed out". That is correct as a verdict and nearly useless as a diagnosis. The condition is an opaque Callable, so the helper cannot say what it was for, and it makes no attempt to report what the app was doing instead.

Both higher-level helpers in this class inherit that weakness. The opened method waits for the next started activity, and confirm waits for a showing dialog that has the confirm button. Each knows exactly what it expects, one through cls and the other through content, yet neither passes that knowledge on. The cause is simply that the expectation stays in the caller while the message is built in the loop.

A concrete case is a test that calls opened(again, MainActivity.class) after a sign-in the server refuses. No activity starts, so today the test spends its ten seconds and prints "timed out". The app has probably already explained itself in a toast such as 密码错误, which the sign-in tests do wait for elsewhere. With the new behaviour, and if again is a WelcomeActivity that is still open, the message becomes "timed out waiting for WelcomeActivity to start MainActivity; screens [WelcomeActivity], dialogs [], latest toast 密码错误". That is the answer without a debugger.

The second case is confirm("确认要清除缓存吗？") when the prompt never appears. Now it also says only "timed out". Afterwards it starts with "timed out waiting for a prompt saying 确认要清除缓存吗？" and goes on to list the screens, the dialogs and the toast. If some other dialog without the confirm button is in the way, its texts appear in the dialogs part, which is precisely the situation where the present message misleads most.

I keep await(Callable) public with the same signature, because tests in several packages call it with bare lambdas. It has no expectation to report, so it says it was waiting for "a condition" and still gets the description of the UI. The loop itself moves under a private method that takes the expectation as text. Keeping that method private is deliberate: opened and confirm are the two places here that know their expectation, and widening access later is easy if a test needs it.

I could catch the AssertionError in opened and confirm and rethrow it with more text, but that is clumsier. It would also catch the assertEquals inside the confirm lambda, which signals a wrong prompt text and must fail at once with its own comparison. Passing the expectation in before the loop starts leaves that path alone: an exception or assertion thrown by the condition still propagates immediately and unwrapped.

To list screens I need to remember them. Asking the framework for every live activity is not something this class does anywhere, and ActivityStack belongs to the app, so a report built on it would depend on the code under test. Instead opened records both the activity it starts from and the one it creates. Recording the source matters because tests also build a first screen themselves and then hand it to opened. A LinkedHashSet keeps the order of first appearance and avoids a second entry when the same screen is the source of several steps.

That collection is static, like the server, so it has to be emptied between tests or a failure would list screens from an earlier one. The natural spot is resetState, next to the other static state it clears. It holds activities until the next test begins, which is acceptable for a test process, and nothing but the failure text reads it, so it cannot change the outcome of a wait.

A bare class name can still mislead, since a screen that has closed itself is no longer where the user is. The report therefore marks each recorded activity as destroyed or finishing when that applies, checking destroyed first because a destroyed activity may well be finishing too. A launcher screen torn down after sign-in then reads as "WelcomeActivity (destroyed)" rather than appearing to be open.

For dialogs I only consider those that are still showing, the same test confirm applies, and walk the view tree from the decor view. Hidden views are skipped with everything below them, and empty text views are left out, so a prompt layout with an unused title does not add noise. I stop at dialogs and do not dump the texts of whole activities: a long list would bury the useful part of the message. When no toast has been shown, the text reads null, which is clear enough in a failure.

The description is built only after the deadline, so a passing wait does no extra work beyond adding to the set and putting together the expectation text. The ten-second limit, the twenty-millisecond pause, the looper idling and the treatment of null and false as "not yet" all stay as they are. The message also still begins with "timed out", so anything that looks for that start keeps working, although an exact comparison with the old text would not. In confirm I also use a normal TextView import now that the class needs the type in more than one place; the text comparison is the same.

A test for this should pin down a few things: a wait on a condition that always gives null fails with a message that starts with "timed out" and includes the latest toast; a missing prompt is named by its expected content; a showing dialog contributes its visible texts and a dismissed one does not; and screens recorded in one test are absent from the next. Such a test has to sit through the full ten seconds per failure, so one or two combined cases are enough. Whether every dialog in the app keeps its texts in ordinary TextViews still has to be checked, but any that does not would only be described less fully.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hy.hysalary.R;
 import com.hy.hysalary.UserJobInfoCache;
@@ -22,8 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.common.util.PrefHelper;
@@ -35,6 +42,9 @@
 public abstract class ProfileTestBase {
 
     protected static StubServer server;
+
+    /** The screens the current test has gone through, in order; only read to describe a failure. */
+    private static final Set<Activity> screens = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,6 +62,7 @@
         PrefHelper.putString(PrefKey.HOST.name(), server.url());
         ActivityStack.activities.clear();
         UserJobInfoCache.userJobInfo = null;
+        screens.clear();
         // one subscriber: this test's application (earlier tests' applications stay registered otherwise)
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -61,6 +72,11 @@
 
     /** Runs the main looper until the condition gives a value (not null, not false), for at most 10 s. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return awaitFor("a condition", condition);
+    }
+
+    /** Does the waiting of await; a timeout names what was expected and describes the UI. */
+    private static <T> T awaitFor(String what, Callable<T> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
@@ -68,14 +84,53 @@
                 return value;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + describeUi());
+    }
+
+    /** The test's screens with their state, the texts of the showing dialogs and the latest toast. */
+    private static String describeUi() {
+        List<String> opened = new ArrayList<>();
+        for (Activity a : screens) {
+            String state = a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "";
+            opened.add(a.getClass().getSimpleName() + state);
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                dialogs.add(d.getClass().getSimpleName() + " " + texts);
+            }
+        }
+        return "screens " + opened + ", dialogs " + dialogs
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the non-empty texts of the view and everything below it, leaving out hidden views. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The screen that activity started, created from its intent after checking its class. */
     static <A extends Activity> A opened(Activity from, Class<A> cls) throws Exception {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        screens.add(from);
+        Intent intent = awaitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        A screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Signs in through the launcher's form and returns the main screen it opens. */
@@ -96,11 +151,11 @@
 
     /** Waits for a prompt dialog, checks its text and taps its confirm button. */
     static void confirm(String content) throws Exception {
-        View button = await(() -> {
+        View button = awaitFor("a prompt saying " + content, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 View v = d.isShowing() ? d.findViewById(R.id.tvReSignIn) : null;
                 if (v != null) {
-                    assertEquals(content, ((android.widget.TextView) d.findViewById(R.id.tvContent)).getText().toString());
+                    assertEquals(content, ((TextView) d.findViewById(R.id.tvContent)).getText().toString());
                     return v;
                 }
             }
